A list using the flow layout ignores requests to go to a given row. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the content where it is, so a screen cannot reveal, say, a selected tag that sits below the visible area.

Both calls should bring the row into view, one at once and the other animated. The content should move no further than needed, and not at all if the row is already fully visible. A row taller than the visible area should show its top. Positions outside the list, and layouts whose vertical scrolling is switched off, should stay put.

The layout manager keeps its scroll state in one number, verticalOffset. At the end of a layout pass it sets totalHeight, takes the smaller of verticalOffset and getMaxOffset(), and shifts the children if that differs. So a pass can only pull the offset back when the content has become shorter or the visible area taller. Nothing in it knows about a row somebody asked for.

The cause of the gap is in the base class contract. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base versions do not move anything: the first is effectively empty and the second only logs that it has to be overridden. FlowLayoutManager inherits both, so the request is lost without an exception, which makes it an awkward thing for a caller to diagnose.

For the immediate jump I remember the position and request a layout, rather than shifting the children inside scrollToPosition. A caller often changes the data and asks for a row straight afterwards, and at that moment the children still describe the old data. Resolving the request after the rows are placed uses fresh coordinates, and the existing correction with offsetChildrenVertical can apply the result without a second layout loop.

The remembered position must not be dropped as soon as it is used. This manager lets the RecyclerView measure itself by laying rows out, so onLayoutChildren may run during measurement with a provisional height and again with the final one. If the first run consumed the request, the second could leave the row outside a smaller window. Clearing it in onLayoutCompleted covers all runs of one layout, and also means that a later unrelated layout does not drag the user back to that row.

The rule for where to stop deserves one place, getOffsetShowing. It converts the child's decorated bounds, margins included, into content coordinates by adding verticalOffset and taking off the top padding. If the row starts above the window, its top becomes the offset. If it ends below, the offset is its bottom minus the visible height, but never beyond its top, so that an oversized row shows its beginning. Otherwise the offset stays. Always aligning the row to the top would be simpler, but it would move content that is already readable, which is distracting in a short list of tags.

Take a visible height of 100 and ten full-width rows of 40 each, with no padding or margins, so totalHeight is 400 and the largest offset is 300. With verticalOffset at 0 and a request for position 5, the present code computes the minimum of 0 and 300 and stays at 0. With the new rule the row spans 200 to 240, which ends below 100, so the offset becomes 140 and the row sits at the bottom edge. Asking next for position 1, which spans 40 to 80, gives 40, because its top lies above 140. A row spanning 40 to 190, requested from offset 0, gives the smaller of 40 and 90, so its top is shown.

For the animated call LinearSmoothScroller is the natural choice, since it finds an attached target view and decelerates to it. Its own fitting rule would bring an oversized row in by its bottom edge, so the two calls would end in different places. I therefore override calculateDyToMakeVisible to return verticalOffset minus the offset from getOffsetShowing. The sign matters: the scroller treats a positive value as content moving down, which is a smaller offset. Because the manager keeps every row attached, it needs no scroll vector for searching towards a row that is not there yet.

Two edge cases affect callers that work today. RecyclerViewHelper creates an anonymous subclass of this manager, and such a subclass probably exists to change scrolling behaviour, so getOffsetShowing returns the current offset when canScrollVertically() is false. That check has to be explicit, because overriding the scroller's method also bypasses its own test for it. Then there is the common call with the item count minus one on an empty list: LinearSmoothScroller throws when started with NO_POSITION, so smoothScrollToPosition ignores positions outside the list. The immediate path finds no child for such a position and keeps the offset. The total height that NestedRecyclerView reads is computed before any of this, so its measurement is not affected.

The visible height is now needed in several calculations, so I give it a small helper and let getMaxOffset use it with the same arithmetic. Tests should pin down the offsets above, a request for a fully visible row leaving the children still, and a request issued right after inserting the target. They should also cover padding and margins, a subclass with scrolling off, an empty list asked for position -1, and a second layout after a manual scroll that does not return to the old request. For the animated call, the final position should equal that of the immediate one, oversized row included.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,6 +17,10 @@
      */
     private int totalHeight;
     private int verticalOffset;
+    /**
+     * Row the next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -57,11 +62,45 @@
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = top + lineHeight;
-        int scrolled = Math.min(verticalOffset, getMaxOffset());
+        View target = pendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingPosition);
+        int scrolled = Math.min(target == null ? verticalOffset : getOffsetShowing(target), getMaxOffset());
         if (scrolled != verticalOffset) {
             offsetChildrenVertical(verticalOffset - scrolled);
             verticalOffset = scrolled;
         }
+    }
+
+    /**
+     * Measuring may lay the rows out more than once, so the request is kept until the layout is done.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Every row is laid out, so the scroller finds its target at once.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return verticalOffset - getOffsetShowing(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     public int getTotalHeight() {
@@ -82,7 +121,30 @@
         return consumed;
     }
 
+    /**
+     * The offset closest to the current one that shows the row, or its top if it is too tall to fit.
+     */
+    private int getOffsetShowing(View child) {
+        if (!canScrollVertically()) {
+            return verticalOffset;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = verticalOffset + getDecoratedTop(child) - params.topMargin - getPaddingTop();
+        int bottom = verticalOffset + getDecoratedBottom(child) + params.bottomMargin - getPaddingTop();
+        if (top < verticalOffset) {
+            return top;
+        }
+        if (bottom > verticalOffset + getVisibleHeight()) {
+            return Math.min(top, bottom - getVisibleHeight());
+        }
+        return verticalOffset;
+    }
+
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private int getMaxOffset() {
-        return Math.max(0, totalHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, totalHeight - getVisibleHeight());
     }
 }
